A successful follow always puts the follow result on screen, over whatever activity is current when the reply arrives. A screen that already reports the outcome itself, for example from its success callback, cannot prevent this, so the user may be told twice.

Let callers choose, per request, to keep the result off the screen and handle it themselves. This should work for ordinary follows, follows with a source, and short-video follows. Callbacks and broadcasts must fire as they do now, and existing calls must keep showing the result without being changed.

The success path in handleFollowResponse does three things in a fixed order: it runs the caller's callback, broadcasts 2162, and then looks up the current activity and calls showFollowResult. The last step depends only on the activity being a FragmentActivity that is not finishing. Nothing the caller passes has any say in it.

That is awkward for a screen with its own way of reporting a follow. Several dialogs in the program, such as AttentionTipsDialog and ProfileAbsCardDialog, pass a ResponseCallback of their own, and they probably update themselves in it. When that callback returns, the shared result comes up as well, on whichever activity AlertManager considers current at that moment.

The callback cannot serve as the switch today. ResponseCallback is invoked for its effect and its outcome is not consulted, so the code after it has no signal to act on. Passing null for the callback does not help either, because the lookup and the showFollowResult call sit outside the null check.

So the choice has to travel with the request, from the public method down to the point where the result is shown. I could keep a static setting that a screen flips before following, but these calls are enqueued and the reply comes later. Two follows in flight from different screens would then read each other's setting. A parameter captured by the anonymous Callback belongs to exactly one request.

For the type of that parameter I prefer a small enum, ResultDisplay, over a boolean. Both followUser and followShortVideo already take a boolean about containing an out-follower, and in followShortVideo the new argument lands right next to it. Two neighbouring booleans can be swapped without the compiler noticing, while ResultDisplay.LEFT_TO_CALLER cannot be confused with anything and reads clearly at the call.

The values are SHOWN and LEFT_TO_CALLER. The second name says what the caller takes on: either it reports the follow its own way, or it passes the bean it receives to showFollowResult when the moment suits, since that method is public and takes just the activity and the bean. I see no need for a third value naming a particular activity, because a caller that wants a particular activity can already do that through the second one.

Existing signatures must stay, since there are many callers in both Java and Kotlin, and some pass null for both callbacks. I therefore put the option on overloads with one more parameter. The argument counts differ, so a call with literal nulls still resolves to one method. The present followUser, followShortVideo and handleFollowResponse forward ResultDisplay.SHOWN, which gives their callers the behaviour they have now. The present followUserWithSource keeps calling the shorter followUser and so ends up with the same value.

Both endpoints currently hand the response to onFollowResponse, and that call carries only the response, the id and the two callbacks. I have the two onResponse methods call handleFollowResponse directly with the extra argument. The types match exactly, so nothing is lost by skipping the intermediate step. I leave onFollowResponse itself alone, because it is public and other code may use it.

A concrete case: a dialog calls followUserWithSource("42", 2, "card", callback, errorCallback), and the server answers with success but no data. Under the present lines an empty bean gets user id "42", the callback receives it, 2162 goes out with "42", the bean's fans_follow value and true, and then the result is shown if the current activity is a live FragmentActivity. Under the new lines this same call passes through with SHOWN and every one of those steps happens in the same order.

If the dialog passes ResultDisplay.LEFT_TO_CALLER before the callbacks instead, the callback and the 2162 broadcast are identical, and then the method stops: the activity lookup is not made and showFollowResult is not called. I put the lookup inside the condition as well, since its only purpose is to find a place for the result.

I deliberately keep the broadcasts outside the option. Observers of 2162 are probably other parts of the app that refresh their follow state, and they need to hear of a follow no matter who displays it. The failure branch also stays as it is: errorCallback and the 1936 message do not depend on the new value. The request is about the success result, and silencing errors would be a different promise that callers could easily miss.

A null ResultDisplay deserves a decision. I compare with != LEFT_TO_CALLER rather than == SHOWN, so null falls on the side of today's behaviour and the result is still shown. Suppressing something the user normally sees should require saying so explicitly, and this way the method needs no separate check.

On coverage, I add the option to the two methods that issue follow requests and to followUserWithSource, which is one of the short forms callers use most. followUserSimple gets no twin: followUserWithSource with a null source makes the same request, and I say so in its comment. The class comment also needs a small correction, because it presents the on-screen result as something every follow produces.

A test should pin the response handling first, since handleFollowResponse can be driven with a ready-made Response. With a successful body and a live FragmentActivity as the current context, SHOWN and the shorter overload should each show the result once, while LEFT_TO_CALLER should show nothing; in all three the callback and 2162 should fire once, with the same values. With an unsuccessful body, both values should give the same error and the same 1936 message. Then one test per endpoint should check that the value given to followUser or followShortVideo is the one that takes effect, because forgetting to hand it on inside the anonymous Callback is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and anchor-status requests through a QXApi service obtained from ApiHolder, and
  * turns the asynchronous results into caller callbacks, NotificationCenter broadcasts and, for
- * follows, an on-screen result. Both follow endpoints route received responses into
+ * follows, an on-screen result, which a caller can keep for itself through ResultDisplay. Both
+ * follow endpoints route received responses into
  * handleFollowResponse, which separates API success from failure. Transport failures go straight
  * to the error callback with a new empty Throwable and a fixed broadcast. The shorter follow
  * methods all delegate to followUser with fixed defaults, and every callback is null-checked
@@ -43,6 +44,22 @@
      * app_qy_id.
      */
     public static final String qyIdKey = RuntimeUtils.getDebugBuild() ? "qy_id" : "app_qy_id";
+
+    /**
+     * Says who puts the result of a successful follow in front of the user. It affects only the
+     * on-screen result; callbacks and NotificationCenter broadcasts are the same for every value.
+     */
+    public enum ResultDisplay {
+        /**
+         * The result is shown over the current activity as soon as the follow succeeds.
+         */
+        SHOWN,
+        /**
+         * Nothing is shown here. The caller reports the outcome in its own way, or passes the bean
+         * from its ResponseCallback to showFollowResult at a moment that suits it.
+         */
+        LEFT_TO_CALLER
+    }
 
     /**
      * 关注的请求
@@ -59,6 +76,25 @@
                                   final String followingFrom,
                                   final ResponseCallback<FollowResultBean> callback,
                                   final ErrorCallback errorCallback) {
+        followUser(userId, followType, followingUserId, is_containing_outfollower, followingFrom,
+                ResultDisplay.SHOWN, callback, errorCallback);
+    }
+
+    /**
+     * Sends the same request as the shorter followUser and also lets the caller choose who shows
+     * the result of a successful follow.
+     *
+     * @param resultDisplay             LEFT_TO_CALLER keeps the result off the screen; any other
+     *                                  value, null included, shows it
+     */
+    public static void followUser(final String userId,
+                                  int followType,
+                                  final String followingUserId,
+                                  boolean is_containing_outfollower,
+                                  final String followingFrom,
+                                  final ResultDisplay resultDisplay,
+                                  final ResponseCallback<FollowResultBean> callback,
+                                  final ErrorCallback errorCallback) {
         // The call is enqueued, so this method returns at once and the outcome arrives later in
         // onResponse or onFailure.
         ApiHolder.getInstance().getService(QXApi.class).friendshipCreate(userId, followType, followingUserId, is_containing_outfollower, qyIdKey, followingFrom).enqueue(new Callback<ApiResponse<FollowResultBean>>() {
@@ -67,7 +103,7 @@
                                    Response<ApiResponse<FollowResultBean>> response) {
                 // A response arriving here may still be an HTTP or API error, and
                 // handleFollowResponse decides which callback fires.
-                onFollowResponse(response, userId, callback, errorCallback);
+                handleFollowResponse(response, userId, resultDisplay, callback, errorCallback);
             }
 
             @Override
@@ -101,12 +137,29 @@
                                         String p2, int type, String from, boolean iscontainingOutFollower,
                                         final ResponseCallback<FollowResultBean> callback,
                                         final ErrorCallback errorCallback) {
+        followShortVideo(videoId, shortIds, followingUserId, p1, p2, type, from,
+                iscontainingOutFollower, ResultDisplay.SHOWN, callback, errorCallback);
+    }
+
+    /**
+     * Sends the same request as the shorter followShortVideo and also lets the caller choose who
+     * shows the result of a successful follow.
+     *
+     * @param resultDisplay             LEFT_TO_CALLER keeps the result off the screen; any other
+     *                                  value, null included, shows it
+     */
+    public static void followShortVideo(final String videoId, final String shortIds,
+                                        String followingUserId, String p1,
+                                        String p2, int type, String from, boolean iscontainingOutFollower,
+                                        final ResultDisplay resultDisplay,
+                                        final ResponseCallback<FollowResultBean> callback,
+                                        final ErrorCallback errorCallback) {
         // The endpoint receives shortIds before videoId, the reverse of this method's parameter
         // order.
         ApiHolder.getInstance().getService(QXApi.class).create_friendships_short_video(shortIds, videoId, followingUserId, p1, p2, type, from, iscontainingOutFollower).enqueue(new Callback<ApiResponse<FollowResultBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<FollowResultBean>> call, Response<ApiResponse<FollowResultBean>> response) {
-                onFollowResponse(response, videoId, callback, errorCallback);
+                handleFollowResponse(response, videoId, resultDisplay, callback, errorCallback);
             }
 
             @Override
@@ -128,6 +181,19 @@
     }
 
     public static void handleFollowResponse(Response<ApiResponse<FollowResultBean>> response, String userId, ResponseCallback<FollowResultBean> callback, ErrorCallback errorCallback) {
+        handleFollowResponse(response, userId, ResultDisplay.SHOWN, callback, errorCallback);
+    }
+
+    /**
+     * Turns a received follow response into callbacks and broadcasts, then shows the result of a
+     * successful follow unless resultDisplay is LEFT_TO_CALLER. Failures are reported in the same
+     * way for every value.
+     */
+    public static void handleFollowResponse(Response<ApiResponse<FollowResultBean>> response,
+                                            String userId,
+                                            ResultDisplay resultDisplay,
+                                            ResponseCallback<FollowResultBean> callback,
+                                            ErrorCallback errorCallback) {
         // Success needs all three conditions: an HTTP success status, a non-null body, and the
         // body's own success flag. If any one fails, the else branch runs.
         if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
@@ -144,12 +210,15 @@
             // Observers of 2162 receive the user id, the bean's fans_follow value and true, after
             // the caller's callback has already run.
             NotificationCenter.getInstance().notifyObservers(2162, userId, resultBean.getFans_follow(), true);
-            // The result UI is shown only when the current context resolves to a FragmentActivity
-            // that is not finishing. Otherwise the follow still completes without showing it.
-            Activity activity = AlertManager.findActivity(AlertManager.getCurrentContext());
-
-            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                showFollowResult((FragmentActivity) activity, resultBean);
+            // The result UI is skipped when the caller keeps it for itself. In other cases it is
+            // shown only when the current context resolves to a FragmentActivity that is not
+            // finishing. Otherwise the follow still completes without showing it.
+            if (resultDisplay != ResultDisplay.LEFT_TO_CALLER) {
+                Activity activity = AlertManager.findActivity(AlertManager.getCurrentContext());
+
+                if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                    showFollowResult((FragmentActivity) activity, resultBean);
+                }
             }
         } else {
             if (errorCallback != null) {
@@ -211,6 +280,17 @@
     }
 
     /**
+     * Same as the shorter followUserWithSource, but lets the caller choose who shows the result of
+     * a successful follow. With a null source it sends the request that followUserSimple sends.
+     */
+    public static void followUserWithSource(String userId, int type, String source,
+                                            ResultDisplay resultDisplay,
+                                            ResponseCallback<FollowResultBean> callback,
+                                            ErrorCallback errorCallback) {
+        followUser(userId, type, null, false, source, resultDisplay, callback, errorCallback);
+    }
+
+    /**
      * Passes the bean's user id, nickname and currentStatus() to FollowResultHandler. A null
      * activity or bean shows nothing.
      */
